The star shard's shift description is fixed at exactly two lines: the tooltip always asks for the ".tip" and ".tip2" language entries, however much or little there is to say. A shard that needs one sentence still shows a raw ".tip2" key unless a filler entry exists, and one that needs more text has to cram it into two long lines. Each shard instance should be able to say how many description lines it shows. Existing registrations must keep today's two-line behaviour, and the formatting and the gray hint line must not change.

Today the tooltip method has two branches. When Screen.func_231173_s_() passes and information_tooltip is on, it adds one TranslationTextComponent keyed on this.func_77658_a() plus ".tip" and a second keyed on the same string plus ".tip2", both styled with information_formatting. Otherwise, if both information_tooltip and information_tooltip_key are on, it adds the gray "core.oedldoedl.info.key" hint. The comment above the first line says it outright: both keys need language entries, always, in that order.

So the number of description lines is baked into the method body. Nothing about the item instance affects it. The only constructor takes Properties, chains the resources tab and the value 64, and stores nothing. A shard whose description fits in one line either carries a second, padded entry or shows its raw ".tip2" key. A shard with a longer description can't show a third line at all without a copy of this class.

What I want is a per-instance line count, fixed at construction, with two as the default so every existing `new OedldoedlStarShardItem(properties)` behaves exactly as it does now. The natural place for it is the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_DESCRIPTION_LINES of 2. The two-argument constructor does the super call with the same chaining and then stores the count in a final field. Because func_200916_a and func_200917_a are applied once, in the constructor that actually calls super, the Properties object is configured exactly as before whichever constructor is used.

I considered the other shape the code suggests: keep calling the keys in sequence and stop at the first one that has no language entry. That would tie the item to the client-side translation lookup and to whatever language happens to be loaded. A key present in one language file and missing in another would give different line counts per language. An explicit count is predictable, is decided where the item is registered next to its Properties, and keeps the method free of lookups beyond what it already does.

The key scheme has to stay compatible with the language files that already exist. Line one keeps the plain ".tip" suffix and line N for N of 2 or more uses ".tip" followed by the number. That gives ".tip2" for the second line, exactly as today, and extends to ".tip3", ".tip4" and so on. I put that rule in a small protected method, getDescriptionKey(int line), counting from 1. The loop and any subclass then agree on the names, and the special case for the first line lives in one place instead of being repeated inline.

The tooltip branch becomes a loop from 1 to descriptionLines inclusive. Each entry gets information_formatting just as both lines do today, so all lines still read as one description. The hint branch, its condition, its key and its gray colour stay exactly as they are. The else-if is not part of what I touch.

For a concrete case, suppose func_77658_a() returns "item.res.star_shard". Under the present lines, a shift-hover with information_tooltip on adds "item.res.star_shard.tip" then "item.res.star_shard.tip2". Under the new lines, with the default constructor, descriptionLines is 2 and the loop adds the same two keys in the same order with the same style, so the result is identical. With a shard built through the new constructor with 4, the loop adds ".tip", ".tip2", ".tip3", ".tip4". With 1, it adds only ".tip", and no ".tip2" entry is needed in the language file.

Edge cases are about the count. Zero or a negative count would make the shift branch add nothing at all. That branch takes priority over the hint branch, so holding shift would show neither description nor hint, which looks broken rather than intentional. I reject counts below 1 in the constructor with an IllegalArgumentException that names the bad value. This happens at registration time, where the mistake is made, not silently at render time. Very large counts aren't dangerous, just ugly, so I don't cap them.

I also expose the count through a plain getter, getDescriptionLines(). Something like a data generator for language entries, or a test, can then learn how many keys a given shard expects without reconstructing the rule. It returns the stored value and nothing else.

Some comments become false and need mending. The header comment says the item has a two-line description and that the tooltip method adds two description lines. It should now say two by default or as many as the constructor asks for. The comment over the tooltip keys describing "always followed by the .tip2 line" is replaced with one describing the range up to the configured count. The constructor comment about chaining the tab and 64 moves with the super call into the two-argument constructor, where it stays accurate. The Javadoc on the tooltip method and the shift-tooltip comment remain true as written.

Nothing else in the item is touched. Rarity, glint and fire immunity still each read their CoreConfig flag on every call, and the stack size and tab are unchanged. No setting or stored format changes; only which translation keys are requested, and that only for instances built with a non-default count.

A test should pin down a few things. getDescriptionKey(1) ends in ".tip" and getDescriptionKey(2) ends in ".tip2", matching the old keys. The one-argument constructor reports 2 from getDescriptionLines(). A count of 0 throws IllegalArgumentException. With shift held and information_tooltip on, a three-line shard adds exactly three components, in order ".tip", ".tip2", ".tip3". Without shift and with both info options on, it still adds exactly the one gray hint component.

@@ -1,8 +1,9 @@
 /*
  * Defines a resource item that stacks, with an EPIC rarity, an enchantment glint, fire immunity
- * and a two-line description, each switched by CoreConfig flags read on every call. The rarity,
- * glint and fire methods each map one flag to their answer. The tooltip method adds two
- * description lines when the Screen check passes, or a gray hint line when both info options are
+ * and a description of two lines by default or as many as the constructor asks for, each
+ * switched by CoreConfig flags read on every call. The rarity, glint and fire methods each map
+ * one flag to their answer. The tooltip method adds the configured number of description lines
+ * when the Screen check passes, or a gray hint line when both info options are
  * on.
  */
 package net.belvanix.oedldoedlresources.content.items.shards;
@@ -25,12 +26,40 @@
 
 public class OedldoedlStarShardItem extends Item 
 {
+	/**
+	 * Number of description lines used when the constructor is not given one
+	 */
+	public static final int DEFAULT_DESCRIPTION_LINES = 2;
+
+	/**
+	 * Number of description lines shown while the shift tooltip is open
+	 */
+	private final int descriptionLines;
 
 	public OedldoedlStarShardItem(Properties properties) 
+	{
+		// Keeps the two-line description of ".tip" and ".tip2".
+		this(properties, DEFAULT_DESCRIPTION_LINES);
+	}
+
+	public OedldoedlStarShardItem(Properties properties, int descriptionLines) 
 	{
 		// Chains the resources tab and the value 64 onto the supplied properties before calling
 		// Item.
 		super(properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
+		if(descriptionLines < 1) 
+		{
+			throw new IllegalArgumentException("descriptionLines must be at least 1, got " + descriptionLines);
+		}
+		this.descriptionLines = descriptionLines;
+	}
+
+	/**
+	 * Returns how many description lines the item shows
+	 */
+	public int getDescriptionLines() 
+	{
+		return this.descriptionLines;
 	}
 
 	/**
@@ -85,6 +114,19 @@
     }
 	
 	/**
+	 * Returns the translation key of a description line, counting from 1. The first line keeps
+	 * the plain ".tip" suffix, later lines use ".tip2", ".tip3" and so on.
+	 */
+	protected String getDescriptionKey(int line) 
+	{
+		if(line == 1) 
+		{
+			return this.func_77658_a() + ".tip";
+		}
+		return this.func_77658_a() + ".tip" + line;
+	}
+
+	/**
 	 * Allows items to add custom lines of information to the mouseover description
 	 */
 	@OnlyIn(Dist.CLIENT)
@@ -95,13 +137,14 @@
          */
 		if(Screen.func_231173_s_() && CoreConfig.information_tooltip.get()) 
 		{
-            // The key is the func_77658_a string plus ".tip". It is always followed by the ".tip2"
-            // line in that order, so both keys need language entries.
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip")
-		               .func_240699_a_(CoreConfig.information_formatting.get()));
-            // Uses the same formatting as the first line, so both lines appear as one description.
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2")
-     		           .func_240699_a_(CoreConfig.information_formatting.get()));
+            // One entry per description line, ".tip" first and then ".tip2" up to the configured
+            // count, in that order. All use the same formatting so they appear as one description,
+            // and every key in that range needs a language entry.
+            for(int line = 1; line <= this.descriptionLines; line++) 
+            {
+                tooltip.add(new TranslationTextComponent(this.getDescriptionKey(line))
+                           .func_240699_a_(CoreConfig.information_formatting.get()));
+            }
 		} 
         else if(CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()) 
         {
